Media items that have no file path cannot be told apart. Two different items with an empty path count as the same photo, and comparing an item whose path is null crashes. Such items should be recognised by their Uri, so that selections and lookups hold the right photo. Items that do have a path must keep matching by path, ignoring letter case.

Identity here rests on the path alone. equals calls this.path.equalsIgnoreCase(other.path), and hashCode folds the same string character by character. That works while every item has a usable path, but a media item can also be known only by its Uri. One caller fills the path from uri.getPath(), which returns null for an opaque Uri, and gallery rows on newer Android versions probably lack a file path at times too. The two methods also disagree about this case: hashCode tests for a null path, while equals dereferences it straight away.

The consequences differ by input. Take two items with path "" and content Uris for media ids 41 and 42. Today equalsIgnoreCase returns true and both hash to 0, so a set keeps only one of them. With the Uri as fallback, equals returns false and each hash comes from its own Uri. With null paths, both items also hash to 0 today, and equals then throws a NullPointerException, so adding the second to a hash set fails. Under the new rule they compare by Uri as well. A path such as "Ab" still gives 3105, as does "aB", and the two still match.

A bare null check in equals would stop the crash but leave the harder question open: treating two missing paths as equal merges unrelated photos, and treating them as never equal means a copy with the same Uri no longer matches. Comparing the Uri for every item is not right either, because one file can be reached through different Uris, and items that match by path today would stop matching. So the path stays the primary key, and the Uri decides only when neither item has a path.

The mixed case needs care. If one item has a path and the other does not, they are unequal in both directions, even when their Uris agree. Letting the Uri bridge them would break transitivity: an item without a path could equal two items whose paths differ. It would also pair items whose hashes come from different sources. When both path and Uri are missing there is nothing left to compare, so an item equals only itself; hashing it to 0 is safe, since unequal objects may share a hash. Uri comparison stays case-sensitive, which is how Uri.equals works and what its hashCode agrees with.

The class comment says collections match by path, so it has to describe the fallback too. Tests should pin down empty and null paths with equal and with different Uris, an empty path against a null one with the same Uri, the mixed case in both directions, an item with neither value compared to itself and to another such item, and equal hashes wherever equals returns true. They need a working Uri implementation, so probably a device or a simulated Android runtime. The fields are mutable, so changing the Uri of an item without a path while it sits in a hash set would lose it, just as changing a path already does.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item's metadata (Uri, file path, type string, time, pixel size, byte size and
  * duration) plus two selection flags, and carries it through Parcels. Identity is the path
- * compared without regard to letter case, and equals and hashCode fold case the same way, so
- * hash-based collections match items by path. The Parcel writer and the Parcel constructor share
- * one field order.
+ * compared without regard to letter case, and equals and hashCode fold case the same way. Items
+ * whose path is null or empty are identified by their Uri instead, so hash-based collections
+ * match items by path, or by Uri where there is no path. The Parcel writer and the Parcel
+ * constructor share one field order.
  */
 package com.eltatro.base.photo;
 
@@ -87,7 +88,7 @@
                 // identity. That comparison is always false, since a non-Photo can never be this
                 // object. A null argument casts fine and fails the null test instead.
                 Photo other = (Photo)o;
-                result = other != null && this.path.equalsIgnoreCase(other.path);
+                result = other != null && this.isSameItem(other);
             } catch (ClassCastException e) {
                 boolean superResult = super.equals(o);
                 AppMethodBeat.o(68949);
@@ -98,15 +99,32 @@
         }
     }
 
+    private boolean hasPath() {
+        return this.path != null && !this.path.isEmpty();
+    }
+
+    /**
+     * The path decides as soon as either item has one, so an item with a path never equals one
+     * without, even if their Uris agree. Items with neither path nor Uri equal only themselves.
+     */
+    private boolean isSameItem(Photo other) {
+        if (this.hasPath() || other.hasPath()) {
+            return this.hasPath() && this.path.equalsIgnoreCase(other.path);
+        }
+        return this == other || (this.uri != null && this.uri.equals(other.uri));
+    }
+
     public int hashCode() {
+        if (!this.hasPath()) {
+            // Without a path equals compares the Uri, so the hash has to come from it as well.
+            return this.uri != null ? this.uri.hashCode() : 0;
+        }
         // Folds each character to upper case and then to lower case, the same folding that
         // equalsIgnoreCase applies, so any two paths that equals accepts share a hash. Example:
-        // "Ab" gives 31*97+98 = 3105, and so does "aB". A null path hashes to 0.
+        // "Ab" gives 31*97+98 = 3105, and so does "aB".
         int h = 0;
-        if (this.path != null) {
-            for (int i = 0; i < this.path.length(); i++) {
-                h = 31 * h + Character.toLowerCase(Character.toUpperCase(this.path.charAt(i)));
-            }
+        for (int i = 0; i < this.path.length(); i++) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(this.path.charAt(i)));
         }
         return h;
     }
